Composing a video with music can take a long while, and the dialog only ever says "Composing video, please wait..." with a spinner. The user has no sign of how far along the work is, or whether it is moving at all. The task already reads every line ffmpeg prints, and those lines include the current position, but it throws them away. A caller that knows how long the result will be should be able to pass that length in through setTotalDuration and have the dialog show a rising percentage. Callers that pass nothing must see exactly today's dialog.

Today doInBackground starts ffmpeg with stderr merged into stdout and drains the result through a BufferedReader. The loop is `while (reader.readLine() != null)`. The line that was read is never kept, so its only use is to give a chance to check isTerminate. Nothing else reads ffmpeg's output, even though ffmpeg writes its status to stderr and the redirect sends it into this same stream. The class already extends AsyncTask<String, Integer, Long>, so the Integer progress type is declared, but publishProgress is never called and onProgressUpdate is not overridden. The dialog comes from `ProgressDialog.show(rootActivity, "", "Composing video, please wait...")` in onPreExecute and keeps that message until onPostExecute dismisses it.

The information needed for a percentage is already passing through the loop. While encoding, ffmpeg prints status lines such as "frame=  125 fps= 25 q=28.0 size=     256kB time=00:00:05.00 bitrate=...". The time= field is how far into the output it has got. One detail matters here. ffmpeg ends these status lines with a carriage return, not a line feed. BufferedReader.readLine treats a lone carriage return as a line terminator, so each status update arrives as its own line and the loop sees them as they happen. Without that, the whole run would come back as one long line at the end. I'll note this in a comment beside the parsing, because it is easy to doubt later.

A position is not a fraction without a total, and the task cannot know the total by itself. I thought about reading the "Duration:" line ffmpeg prints for each input. For this app that is the wrong number. The command mixes image inputs with a music file, and the output length depends on how the caller built the command: looping images, trimming to the shortest input, and so on. An input's duration could easily be much longer or shorter than the video being produced. The caller built the command, so it knows the expected length. I'll add a public setter that takes the expected length in milliseconds. Like setCommandStrings, it has to be called before execute. When the value is not positive, which is the default of 0, progress reporting stays off.

I also looked at asking ffmpeg for machine-readable progress through its -progress option. That would mean changing the command, and the command belongs to the caller: this class only receives the string array. Parsing the status lines that already flow through the drained stream keeps the class independent of how the command is built.

For the dialog, I'm keeping the spinner and appending the percentage to the message. The alternative, a horizontal bar, needs the progress style set before the dialog is shown. The current show(...) call can't do that, and the dialog would then have to be built differently depending on whether a duration was given. Updating the message with setMessage works on a dialog that is already showing, and it looks the same as today when no duration is known. The message text moves into a constant, so onPreExecute and onProgressUpdate can't drift apart. With no duration set, the constant yields the identical string.

In the loop, the line is now kept in a local. The isTerminate check stays first and unchanged, so a termination request still wins as soon as a line arrives. No percentage is published for a line that ends the work. After that check, if a duration is set, the line goes to a small static helper that matches `time=(\d+):(\d{2}):(\d{2}(?:\.\d+)?)` and returns milliseconds, or -1 when the line carries no time. Parsing the seconds group as a double copes with ffmpeg printing hundredths ("05.12") or any other number of fraction digits.

The percent is `elapsed * 100 / totalDurationMillis`, capped at 100 with Math.min. ffmpeg can overshoot an estimated length slightly, and "106%" would look broken. I'll publish only when the percent is higher than the last published value, which starts at -1. That way hundreds of status lines don't each post a message update to the UI thread, and the number never goes backwards if ffmpeg reports a slightly earlier time.

Example with no duration set, which is how the music screen currently uses the task: a line "... time=00:00:05.00 ..." is read, isTerminate is false, totalDurationMillis is 0, and nothing is published. The dialog shows "Composing video, please wait..." exactly as now, and the result codes 0, 1 and 2 come out as before.

Example with a duration of 20000 ms: the same line parses to 5000 ms, giving 5000 * 100 / 20000 = 25. That is above -1, so 25 is published and the dialog reads "Composing video, please wait... 25%". Later, "time=00:00:21.30" parses to 21300 ms, which gives 106, capped to 100, and the dialog shows 100%. Today both lines are read and dropped, and the message never changes.

Edge cases. Some ffmpeg builds print "time=N/A" at the start of a run, and some print a small negative time such as "time=-00:00:00.02". Neither matches the pattern, because the pattern needs a digit right after "=". Both return -1 and publish nothing. Lines from the banner and stream info have no time= field. A process that fails to start still ends up in the existing catch as result 1, since the getInputStream call on a null process throws before the loop is reached. The totalDurationMillis field is written before execute and only read in the background. AsyncTask's handoff in execute makes that write visible, so it doesn't need to be volatile the way isTerminate is. That differs from isTerminate, which is changed while the task runs.

onProgressUpdate runs on the UI thread. It checks that progressDialog is still non-null before setting the message, because onPostExecute nulls the field after dismissing. It also guards against an empty values array. The exit-code check after the loop, the finally block that closes the reader and destroys the process, and the callbacks in onPostExecute all stay as they are. The comment saying termination is only noticed when output arrives stays true.

The file's header comment describes what the task does. I'll add one sentence about the optional percentage so the summary stays complete. Nothing changes for the existing caller: it calls setCommandStrings and setFilePath and never calls the new setter, so it gets the plain message and the same callbacks. Passing the expected length from that screen is a reasonable follow-up, but it belongs to that class and not to this change.

A test should feed the helper a typical status line and check the milliseconds, for example 3725500 for "time=01:02:05.50". It should check that "time=N/A", a negative time, and a line without time= all return -1. It should also pin down that, with a set duration, percents are published in non-decreasing order, capped at 100, and that none are published when the duration is 0.

@@ -3,7 +3,8 @@
  * dialog is shown. Then it reports to the listener on the UI thread. The arguments come from
  * setCommandStrings and not from execute's params, so that call must come before execute.
  * setFilePath sets the path handed back on success. Merged output is read until the process ends,
- * and another thread can stop the work through setTerminate.
+ * and another thread can stop the work through setTerminate. When setTotalDuration is given a
+ * positive length, the time= field of ffmpeg's status lines is shown in the dialog as a percentage.
  */
 package com.lorritia.slidemaker.util;
 
@@ -14,14 +15,24 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * FFmpeg调用类
  */
 public class FFmpegAsyncTask extends AsyncTask<String, Integer, Long> {
 
+	// Base text of the progress dialog; the percentage is appended when it is known.
+	private static final String PROGRESS_MESSAGE = "Composing video, please wait...";
+	// Matches the time= field of ffmpeg's status lines, e.g. "time=00:01:02.50".
+	private static final Pattern TIME_PATTERN = Pattern
+			.compile("time=(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+
 	private ProgressDialog progressDialog;
 	private Context rootActivity;
+	// Expected length of the output in milliseconds; 0 means unknown and shows no percentage.
+	private long totalDurationMillis = 0L;
 	// FFmpeg参数
 	private String[] commandStrings;
 	// 生成的视频的文件路径
@@ -34,6 +45,14 @@
 	 */
 	public void setCommandStrings(String[] commandStrings) {
 		this.commandStrings = commandStrings;
+	}
+
+	/**
+	 * Expected length of the output in milliseconds, set before execute. When positive, the
+	 * dialog shows how far ffmpeg has got as a percentage; otherwise it shows the plain message.
+	 */
+	public void setTotalDuration(long totalDurationMillis) {
+		this.totalDurationMillis = totalDurationMillis;
 	}
 
 	private OnFFmpegCompleteListener listener;
@@ -52,7 +71,7 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// The dialog cannot be cancelled by the user and stays up until onPostExecute.
-		progressDialog = ProgressDialog.show(rootActivity, "", "Composing video, please wait...");
+		progressDialog = ProgressDialog.show(rootActivity, "", PROGRESS_MESSAGE);
 	}
 
 	@Override
@@ -77,12 +96,26 @@
 		}
 		try {
 			reader = new BufferedReader(new InputStreamReader(ffmpegProcess.getInputStream()));
-			while (reader.readLine() != null) {
+			int lastPercent = -1;
+			String line;
+			while ((line = reader.readLine()) != null) {
 				// Termination is checked only when a new output line arrives, so a silent process
 				// is not interrupted.
 				if (isTerminate) {
 					result = 2L;
 					break;
+				}
+				// ffmpeg ends its status lines with a carriage return, which readLine also treats
+				// as a line end, so each status update arrives as its own line.
+				if (totalDurationMillis > 0L) {
+					long elapsed = parseTimeMillis(line);
+					if (elapsed >= 0L) {
+						int percent = (int) Math.min(100L, elapsed * 100L / totalDurationMillis);
+						if (percent > lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 			}
 			// ffmpeg that ran but failed (exit code other than 0) counts as an error.
@@ -101,6 +134,14 @@
 			}
 		}
 		return result;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (progressDialog != null && values != null && values.length > 0) {
+			progressDialog.setMessage(PROGRESS_MESSAGE + " " + values[0] + "%");
+		}
 	}
 
 	protected void onPostExecute(Long result) {
@@ -128,4 +169,19 @@
 		this.isTerminate = isTerminate;
 	}
 
+	/**
+	 * Returns the position in milliseconds given by the time= field of an ffmpeg status line, or
+	 * -1 if the line carries none (including "time=N/A" and negative times).
+	 */
+	private static long parseTimeMillis(String line) {
+		Matcher matcher = TIME_PATTERN.matcher(line);
+		if (!matcher.find()) {
+			return -1L;
+		}
+		long hours = Long.parseLong(matcher.group(1));
+		long minutes = Long.parseLong(matcher.group(2));
+		double seconds = Double.parseDouble(matcher.group(3));
+		return hours * 3600000L + minutes * 60000L + Math.round(seconds * 1000d);
+	}
+
 }
